Each time the banner is loaded, the host builds a fresh AdView and then forgets it. Screens that reload the banner keep earlier ad views alive. When an activity goes away, there is no way to release the banner it showed. The host should release the previous banner before building a new one, and screens should be able to free the current banner when they are destroyed.

Today loadAdMobBanner hides the five slots and builds a new AdView sized AdSize.BANNER. It hands that view to AdMobBannerListener together with the host and starts the request. The method keeps no reference to the view it created. After a second call, the first AdView is still wherever the listener probably attached it. Its listener can still fire, and nothing ever calls destroy on it. Several activities hold one of these hosts and call loadAdMobBanner, so the host is the one place that knows which ad view is current. That makes it the natural owner of this lifecycle.

I want the host to remember the AdView from the most recent call in a private field. Before a new AdView is built, the previous one should be released: detached from whatever ViewGroup holds it, then destroyed. I also want a public method that does the same release, for activities to call from their own teardown. I considered leaving the cleanup to the listener or to each activity, but neither has a clean handle on the view. The listener only sees one AdView, and the activities never see it at all. Keeping the reference private leaves every public field and the constructor exactly as they are, so the listeners read the same slots and ButtonClickListener reads the same activity and context as before.

The release step clears the field before touching the view, so a failure halfway through cannot leave a stale reference behind. It checks the parent with instanceof ViewGroup, which covers a view that was never attached: getParent returns null there, and only destroy runs. In loadAdMobBanner the release sits inside the existing try block, after the slots are hidden. Any exception there is therefore printed and dropped, like the rest of that block. The new view is recorded right after its listener is set and before loadAd. If loadAd throws, the view is still tracked and can be freed later. The public method wraps the release in the same print-and-drop handling, so calling it from onDestroy cannot crash the activity. It also does not depend on context, so it works even when loadAdMobBanner skipped the request because of a null context. It needs two new imports, ViewGroup and ViewParent.

Example: an activity calls loadAdMobBanner twice. Today two AdViews exist afterwards, and the first is never destroyed. With the new lines, the first is removed from its parent and destroyed before the second is built, and only the second stays tracked. Second example: an activity calls the new method without ever loading a banner. The field is null and the method simply returns. Calling it twice in a row is also harmless, because the first call clears the field. After a release, a later loadAdMobBanner still works normally.

A test should pin down three things. Two consecutive loads leave the first view detached and destroyed. The new method leaves the current view with no parent. Calling it with nothing loaded does nothing. The comment above the AdView construction needs updating to say that the previous view is released.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,8 @@
     public final RelativeLayout fallbackContainer;
     public final Activity activity;
     public final RelativeLayout bannerContainer;
+    // The AdView built by the most recent loadAdMobBanner call, kept so it can be released.
+    private AdView currentAdView;
 
 
     /**
@@ -62,16 +66,45 @@
                 tertiaryPlaceholder.setVisibility(View.GONE);
                 bannerContainer.setVisibility(View.GONE);
 
-                // Each call builds a new AdView; AdMobBannerListener receives both this host and that view.
+                // Each call releases the AdView from the previous call and builds a new one;
+                // AdMobBannerListener receives both this host and the new view.
+                releaseCurrentAdView();
                 AdView adView = new AdView(context);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(AppConfig.bannerAdUnitId);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.setAdListener(new AdMobBannerListener(this, 1, adView));
+                currentAdView = adView;
                 adView.loadAd(adRequest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Releases the banner built by the last loadAdMobBanner call, detaching it from whichever
+     * slot holds it. Meant to be called when the owning activity is destroyed; a later
+     * loadAdMobBanner call still works.
+     */
+    public void destroyBanner() {
+        try {
+            releaseCurrentAdView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseCurrentAdView() {
+        AdView adView = currentAdView;
+        currentAdView = null;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
